When the system recreates the shortcut control screen mid-run, the screen forgets whether cooking is paused and the cooking time the device last reported. A paused run can then look like a running one. The recreated screen should come back with the same paused state and cooking time, so that the control button still does the right thing.

onSaveInstanceState only delegates to super, so neither cookingTime nor paused reaches the Bundle. A recreated activity starts with the field defaults, 0 and false, and then probably takes its starting state again from the launching intent, which describes the run as it was when the screen opened. This matters beyond the display, because onControlClick branches on paused: with a stale false, a click shows pauseDialog for a run that is already paused, when the user wants to continue it.

I save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls that method only when there is a saved Bundle, so a first launch from one of the device detail screens behaves as before. It also runs after onCreate, so the saved values should win over whatever the intent set up, provided the base class runs initView during onCreate, which I still have to check. Writing the values back into the intent would also work, but it would mix launch parameters with live state.

Suppose the screen has been set up again with 30 and false, while the user had paused the run at a reported time of 25. Today nothing corrects those values, so paused stays false. With the change, the Bundle holds 25 and true, so the screen calls setCountdownRunning(25, false) and shows the continue_ text. If the saved values are also 30 and false, the comparison finds no difference and the countdown is not started a second time. A Bundle without these keys falls back to the current values, which also leaves everything alone.

The saved time is the last value stored in cookingTime, not the remainder on the countdown, so a running countdown can come back slightly high until the device reports again. Reading the remainder from the view would need a unit conversion that I do not want to guess. The comment in onControlClick says paused changes only on a device answer, which restoring makes untrue, so I narrow it to the effect of the click. A test should recreate the activity after a successful pause and check the control text, the stopped countdown and that the next click resumes.

@@ -102,6 +102,11 @@
     private var cookingTime = 0
     private var paused = false
     /**
+     * Keys for the run state kept in the saved instance state.
+     */
+    private val cookingTimeKey = "cookingTime"
+    private val pausedKey = "paused"
+    /**
      * Counts completion notices; only the value 0 lets showShortcut open the dialog, so it appears
      * at most once per activity instance.
      */
@@ -154,8 +159,23 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent may be out of date by now, so the saved run state replaces it.
+        val savedTime = savedInstanceState.getInt(cookingTimeKey, cookingTime)
+        val savedPaused = savedInstanceState.getBoolean(pausedKey, paused)
+        if (savedTime != cookingTime || savedPaused != paused) {
+            cookingTime = savedTime
+            paused = savedPaused
+            setCountdownRunning(cookingTime,!paused)
+            setControlText(if (paused) R.string.continue_ else R.string.pause)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(cookingTimeKey, cookingTime)
+        outState.putBoolean(pausedKey, paused)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onSaveInstanceState(outState)
         }
@@ -300,7 +320,7 @@
             showToast(R.string.mqtt_net_error)
             return
         }
-        // paused is not changed here; it changes only when the device answers through
+        // paused is not changed here; the click affects it only once the device answers through
         // showShortcutFlag or showShortcutData.
         if (!paused) {
             pauseDialog.show()
